Pylons never go away today. Once placed, a pylon stays until its owner places another, dies, or is cleared. Until then Pylon TP returns them to it from anywhere, even across dimensions, and the pylon's helix keeps drawing every tick even when the owner is offline. Pylons should have a limited lifetime of five minutes. The placement message should say how long the pylon lasts. The owner should be warned shortly before it fades, and the helix should visibly flicker during that window. Once it is gone, the owner should be told, and Pylon TP should refuse with a clear message.

Right now `pylon` stores a `PylonState(level, position)` in `PYLONS` and nothing ever ages it. An entry leaves the map in only two ways: the owner places another pylon, which runs `PYLONS.remove` and then `put`, or `clearForPlayer` runs on death or from the rift power helper. `pylonTeleport` looks the entry up without removing it. Its comment says outright that the pylon can be reused any number of times with no cooldown. The server tick handler loops over `PYLONS.values()` and calls `pylonParticles` for every entry every tick, whatever the state of the owner.

Together these make a pylon a permanent recall point. Set one at home, wander off for an hour, and one key press brings you back, across dimensions too, since `pylonTeleport` uses the level-taking `teleportTo`. On top of that, the helix of every forgotten pylon keeps being sent to clients forever. A lifetime is the smallest thing that fixes both problems. It also fits how the rest of the power already works, with expiry ticks for the teleport cooldown and the dodge lock.

I am making the expiry part of the pylon itself rather than adding a fourth map keyed by UUID. `PylonState` gains an `expiresAt` tick and a `warned` flag. A second map would have to be kept in step with `PYLONS` at every place a pylon is put or removed, and `clearForPlayer` would need another line. With the expiry inside the record, the existing `remove` and `put` calls already handle it. The only constructor call is in `pylon`, so the record's shape can change freely. It is private, and other code only reaches pylons through `teleport`, `pylon`, `pylonTeleport` and `clearForPlayer`, whose signatures stay as they are. The blood, copy and key-press procedures that call them with an entity keep compiling, and `clearForPlayer` still reads only `level()` and `position()` from the removed state.

The clock needs care. The tick handler uses overworld game time for the cooldown maps, while `teleport` stores values taken from the player's own level, and a comment in the handler already points out that mismatch. For pylons I use the pylon's own level throughout. `pylon` stores `level.getGameTime() + PYLON_LIFETIME_TICKS`, and the expiry pass reads `pylon.level().getGameTime()`. Placement and expiry then use the same clock by construction, whatever level the pylon sits in. The helix rotation still uses the overworld `gameTime` as before, because the rotation only needs a steadily increasing number.

The lifetime is 6000 ticks, five minutes at twenty ticks per second. The warning window is 200 ticks, ten seconds. Both are constants next to the other tuning values. The placement message changes from "Pylon placed." to "Pylon placed. It fades in 5 minutes.". The number comes from `PYLON_LIFETIME_TICKS / 1200L`, so the text stays correct if the constant is retuned to another whole number of minutes. The warning message computes its seconds the same way, from `PYLON_WARNING_TICKS / 20L`.

The expiry pass replaces the plain `values()` loop with a loop over `PYLONS.entrySet()`, because it needs the owner key. For each entry it reads the pylon level's time. If `isExpired` holds, meaning `expiresAt <= gameTime`, it removes the entry, shows a burst of 60, the same size `clearForPlayer` uses, tells the owner, and skips the particles. Otherwise it works out whether the pylon is within the warning window. If it is and the owner has not been warned yet, it swaps in a warned copy and sends the warning once. Then it draws the particles and passes the fading flag along.

Removal and replacement use the two-argument `PYLONS.remove(owner, pylon)` and the three-argument `PYLONS.replace(owner, pylon, pylon.markWarned())`, not the plain key-only calls. The map is a `ConcurrentHashMap` and its entry iteration is weakly consistent, so changing it during the loop is allowed. The conditional forms also keep the pass from removing or overwriting a newer pylon that replaced this one between the read and the write. Record equality compares the level, the position, the expiry tick and the warned flag. Two separate placements would have to happen in the same tick at the exact same position to collide, and that is harmless.

Telling the owner needs the server's player list, because the owner may be offline, or in a different level from the pylon. A small `notifyOwner` helper looks up `server.getPlayerList().getPlayer(owner)` and sends an action-bar message through `displayClientMessage(..., true)`, the same style every other message in the class uses. If the owner is offline it does nothing. The pylon still expires on schedule, with no message. This requires importing `MinecraftServer`, which is what `event.getServer()` already returns.

The flicker is the visible cue. `pylonParticles` takes a `fading` flag. When it is set, the eighteen-particle helix is drawn only when `(gameTime / 4) % 2 == 0`, that is, for ticks 0 to 3 of every eight and not for ticks 4 to 7. The three portal particles keep going, so the pylon never disappears entirely before it expires. When `fading` is false the helix is drawn exactly as now.

One edge case concerns ordering within a tick. A key press can reach `pylonTeleport` during a tick after the pylon's `expiresAt` has passed but before `ServerTickEvent.Post` has removed it. Without a check there, the player could use a pylon that has technically expired. So `pylonTeleport` checks `isExpired` against the pylon level's time before it teleports. If the pylon has expired, it removes the pylon with the same conditional remove, shows the 60 burst, says "Your pylon has faded." and returns without moving the player. The message matches the tick-pass notice. A player with no pylon at all still gets "You do not have a pylon placed.", unchanged.

A worked example: a pylon placed at pylon-level tick 1000 gets `expiresAt` 7000. Today the same pylon would still be there, and still usable, at tick 1,000,000. With the change, at tick 6800 the remaining 7000 - 6800 = 200 is at most `PYLON_WARNING_TICKS`, so the owner sees "Your pylon fades in 10 seconds." once and the helix starts blinking. At tick 6999 the pylon is still usable. At tick 7000, `7000 <= 7000` marks it expired. Either the tick pass removes it with a burst and a message, or a Pylon TP in that same tick refuses with the same message.

A second example: the owner places a pylon at tick 1000, then places another at tick 3000. The first is removed by `pylon` exactly as now, with its 75 burst, and the new one expires at 9000. The first pylon's expiry, once 7000, never comes into play.

Several comments become false and need updating: the class summary of what the maps hold, the doc on `PYLONS` listing how entries leave, the comment in `pylonTeleport` about unlimited reuse, and the tick comment about every pylon drawing every tick. I leave the teleport cooldown, the dodge code and `clearForPlayer` alone. Death still clears the pylon at once.

A test should place a pylon, advance the level time, and check three things. Pylon TP still works at `expiresAt - 1`. It refuses with "Your pylon has faded." at `expiresAt`, and the entry is gone from the map. The warning is sent exactly once across the 200-tick window, not once per tick. A test should also check that re-placing a pylon during the warning window gives a fresh, unwarned pylon with a new five-minute expiry, and that the old expiry does not remove the new pylon.

@@ -2,9 +2,9 @@
  * Gives server players whose RiftPower equals 15 three teleport abilities. They can teleport to
  * where they look, place a pylon and jump back to it, and automatically dodge nearby projectiles.
  * The static entry points teleport, pylon and pylonTeleport act on a passed entity, and the event
- * handlers drive cooldown expiry, pylon particles, dodging and cleanup on death. Shared state
- * lives in three static concurrent maps keyed by player UUID: each player's single pylon, the game
- * tick their teleport cooldown ends, and the tick their dodge lock ends.
+ * handlers drive cooldown expiry, pylon expiry and particles, dodging and cleanup on death. Shared
+ * state lives in three static concurrent maps keyed by player UUID: each player's single pylon and
+ * the tick it fades, the game tick their teleport cooldown ends, and the tick their dodge lock ends.
  */
 package net.mcreator.servermod.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -52,13 +53,22 @@
 	 */
 	private static final double DODGE_RADIUS = 2.75;
 	private static final double DODGE_DISTANCE = 2.0;
+	/**
+	 * How long a pylon stands after placement, measured in its own level's game time; 6000 ticks
+	 * is five minutes.
+	 */
+	private static final long PYLON_LIFETIME_TICKS = 6000L;
+	/**
+	 * Once this few ticks remain, the owner is warned once and the pylon's helix starts to flicker.
+	 */
+	private static final long PYLON_WARNING_TICKS = 200L;
 
 	private static final DustParticleOptions PYLON_DUST = new DustParticleOptions(new Vector3f(0.15F, 0.95F, 1.0F), 1.25F);
 	private static final DustParticleOptions DODGE_DUST = new DustParticleOptions(new Vector3f(0.25F, 0.70F, 1.0F), 1.15F);
 
 	/**
-	 * Holds one pylon per player; a new placement replaces the old entry, and clearForPlayer
-	 * removes it.
+	 * Holds one pylon per player; a new placement replaces the old entry, clearForPlayer removes
+	 * it, and the server tick handler removes it once its lifetime runs out.
 	 */
 	private static final Map<UUID, PylonState> PYLONS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> TELEPORT_COOLDOWNS = new ConcurrentHashMap<>();
@@ -105,14 +115,23 @@
 			player.displayClientMessage(Component.literal("You need Teleportation to use Pylon TP."), true);
 			return;
 		}
-		// The pylon is looked up but not removed, so it can be reused any number of times, with no
-		// cooldown.
+		// The pylon is looked up but not removed, so it can be reused any number of times until it
+		// fades, with no cooldown.
 		PylonState pylon = PYLONS.get(player.getUUID());
 		if (pylon == null) {
 			player.displayClientMessage(Component.literal("You do not have a pylon placed."), true);
 			return;
 		}
 		ServerLevel level = pylon.level();
+		// A pylon can run out before this tick's expiry pass has seen it, so its lifetime is
+		// checked here as well.
+		if (pylon.isExpired(level.getGameTime())) {
+			if (PYLONS.remove(player.getUUID(), pylon)) {
+				burst(level, pylon.position().add(0.0, 0.9, 0.0), PYLON_DUST, 60);
+			}
+			player.displayClientMessage(Component.literal("Your pylon has faded."), true);
+			return;
+		}
 		Vec3 destination = pylon.position();
 		burst(player.serverLevel(), player.position().add(0.0, 0.9, 0.0), PYLON_DUST, 70);
 		// The level-taking overload lets the jump cross dimensions when the pylon was placed in
@@ -144,9 +163,10 @@
 		}
 		// The pylon records the player's feet position at placement, which later becomes the exact
 		// teleport destination.
-		PYLONS.put(player.getUUID(), new PylonState(level, player.position()));
+		// It fades PYLON_LIFETIME_TICKS after placement, counted in the level it stands in.
+		PYLONS.put(player.getUUID(), new PylonState(level, player.position(), level.getGameTime() + PYLON_LIFETIME_TICKS, false));
 		burst(level, player.position().add(0.0, 0.9, 0.0), PYLON_DUST, 110);
-		player.displayClientMessage(Component.literal("Pylon placed."), true);
+		player.displayClientMessage(Component.literal("Pylon placed. It fades in " + PYLON_LIFETIME_TICKS / 1200L + " minutes."), true);
 	}
 
 	public static void clearForPlayer(ServerPlayer player) {
@@ -169,10 +189,29 @@
 		TELEPORT_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
 		DODGE_LOCKS.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
 
-		// Every pylon draws particles every tick, in its own level, whether or not its owner is
-		// online there.
-		for (PylonState pylon : PYLONS.values()) {
-			pylonParticles(pylon.level(), pylon.position(), gameTime);
+		// Pylons are checked against their own level's game time, the same clock used when they
+		// were placed. An expired pylon is removed with a closing burst and its owner told if
+		// online; one inside the warning window warns its owner once.
+		MinecraftServer server = event.getServer();
+		for (Map.Entry<UUID, PylonState> entry : PYLONS.entrySet()) {
+			UUID owner = entry.getKey();
+			PylonState pylon = entry.getValue();
+			long pylonTime = pylon.level().getGameTime();
+			if (pylon.isExpired(pylonTime)) {
+				// Removing only this exact state leaves alone a pylon placed again in the meantime.
+				if (PYLONS.remove(owner, pylon)) {
+					burst(pylon.level(), pylon.position().add(0.0, 0.9, 0.0), PYLON_DUST, 60);
+					notifyOwner(server, owner, "Your pylon has faded.");
+				}
+				continue;
+			}
+			boolean fading = pylon.expiresAt() - pylonTime <= PYLON_WARNING_TICKS;
+			if (fading && !pylon.warned() && PYLONS.replace(owner, pylon, pylon.markWarned())) {
+				notifyOwner(server, owner, "Your pylon fades in " + PYLON_WARNING_TICKS / 20L + " seconds.");
+			}
+			// Every remaining pylon draws particles every tick, in its own level, whether or not its
+			// owner is online there.
+			pylonParticles(pylon.level(), pylon.position(), gameTime, fading);
 		}
 
 		for (ServerLevel level : event.getServer().getAllLevels()) {
@@ -367,16 +406,29 @@
 		burst(level, destination.add(0.0, 0.9, 0.0), DODGE_DUST, 55);
 	}
 
-	private static void pylonParticles(ServerLevel level, Vec3 position, long gameTime) {
-		// Eighteen particles form a helix two blocks tall, where i/17 × 2 runs y from 0 to 2. The
-		// pattern turns 0.18 radians per tick, with neighbouring particles 0.75 radians apart.
-		for (int i = 0; i < 18; i++) {
-			double y = i / 17.0 * 2.0;
-			double angle = gameTime * 0.18 + i * 0.75;
-			double radius = 0.48;
-			level.sendParticles(PYLON_DUST, position.x + Math.cos(angle) * radius, position.y + y, position.z + Math.sin(angle) * radius, 1, 0.015, 0.015, 0.015, 0.0);
+	private static void pylonParticles(ServerLevel level, Vec3 position, long gameTime, boolean fading) {
+		// A fading pylon flickers: its helix is skipped for four ticks out of every eight, while the
+		// portal particles keep going.
+		boolean drawHelix = !fading || (gameTime / 4L) % 2L == 0L;
+		if (drawHelix) {
+			// Eighteen particles form a helix two blocks tall, where i/17 × 2 runs y from 0 to 2. The
+			// pattern turns 0.18 radians per tick, with neighbouring particles 0.75 radians apart.
+			for (int i = 0; i < 18; i++) {
+				double y = i / 17.0 * 2.0;
+				double angle = gameTime * 0.18 + i * 0.75;
+				double radius = 0.48;
+				level.sendParticles(PYLON_DUST, position.x + Math.cos(angle) * radius, position.y + y, position.z + Math.sin(angle) * radius, 1, 0.015, 0.015, 0.015, 0.0);
+			}
 		}
 		level.sendParticles(ParticleTypes.PORTAL, position.x, position.y + 1.0, position.z, 3, 0.35, 0.75, 0.35, 0.02);
+	}
+
+	private static void notifyOwner(MinecraftServer server, UUID owner, String message) {
+		// Owners who are offline are simply not told.
+		ServerPlayer player = server.getPlayerList().getPlayer(owner);
+		if (player != null) {
+			player.displayClientMessage(Component.literal(message), true);
+		}
 	}
 
 	private static void burst(ServerLevel level, Vec3 pos, DustParticleOptions dust, int amount) {
@@ -400,5 +452,13 @@
 		return player.getData(ServermodModVariables.PLAYER_VARIABLES).RiftPower == 15.0;
 	}
 
-	private record PylonState(ServerLevel level, Vec3 position) {}
+	private record PylonState(ServerLevel level, Vec3 position, long expiresAt, boolean warned) {
+		private boolean isExpired(long gameTime) {
+			return expiresAt <= gameTime;
+		}
+
+		private PylonState markWarned() {
+			return new PylonState(level, position, expiresAt, true);
+		}
+	}
 }
